Looking up the user's addresses by community returns every match, including those where the membership is not active. Screens that need only addresses the user can act for have to sort them out themselves. Offer a community lookup limited to active memberships, leaving the existing one unchanged.

Today getAddressesByCommunity walks over getAll on the application context and keeps each address whose community list holds the given id. Nothing in that path looks at the member status, so an address where the user is still waiting for approval comes back next to one where the user is a full member. The status is already a column, KEY_STATUS, so the cache can answer the narrower question; it just has no entry point for it.

I add getActiveAddressesByCommunity beside the existing lookup rather than narrowing the existing one. RelativeCommunityFragment in the access control admin area relies on getAddressesByCommunity with just the community id, and it may well want all of them, so its result has to stay as it is. The community match moves into a private filterByCommunity that both lookups share, so the rule for a null community id and the break on repeated communities exist only once. The status condition goes to query as a selection instead of a check on the loaded models, because then addresses with another status are never parsed at all. The opening comment says that community lookups load every address into memory, which stops being true for the new one, so I reword it.

Take community 7 listed by two addresses, one with the active status and one with a different status. The present lookup gives both, and it still gives both afterwards, in the same order, since it passes the same getAll result through the same loop. The new lookup gives only the active one. With community 8, listed by neither, both lookups give an empty list.

A row whose status column is null does not satisfy an equals condition, so it is left out of the active lookup, which is the right reading of an unknown membership. A null community id matches nothing in either lookup. A test should put one active and one inactive address of the same community in the cache and pin that the old lookup returns two and the new one returns only the active address, plus a null-status row that only the old lookup returns.

@@ -3,7 +3,8 @@
  * goes through query, which turns each row's json column back into an AddressModel, while
  * replaceAll sends all rows in one provider call. The plain columns exist so the provider can
  * filter and sort, as the workbench selection does; the models themselves come only from the json.
- * Lookups by community cannot use a column and load every address into memory instead.
+ * Lookups by community have no column for the community, so they load the addresses, all or only
+ * those of active members, and match them in memory.
  */
 package com.taltevo.android.cache;
 
@@ -127,13 +128,25 @@
     }
 
     /**
-     * The addresses whose community list holds the given community.
+     * The addresses whose community list holds the given community, whatever the member status.
      */
     public static List<AddressModel> getAddressesByCommunity(Long communityId) {
+        // Uses the application context, so no caller context is needed.
+        return filterByCommunity(getAll(TaltevoApp.getContext()), communityId);
+    }
+
+    /**
+     * Like getAddressesByCommunity, but only the addresses the user is an active member of.
+     */
+    public static List<AddressModel> getActiveAddressesByCommunity(Long communityId) {
+        return filterByCommunity(query(TaltevoApp.getContext(), KEY_STATUS + " = ?",
+                new String[]{String.valueOf(GroupMemberStatus.ACTIVE.getCode())}, null), communityId);
+    }
+
+    private static List<AddressModel> filterByCommunity(List<AddressModel> addressModels, Long communityId) {
         List<AddressModel> result = new ArrayList<>();
-        // Uses the application context, so no caller context is needed; every address is parsed
-        // and its community list JSON parsed again.
-        for (AddressModel addressModel : getAll(TaltevoApp.getContext())) {
+        // The community list JSON of every given address is parsed here.
+        for (AddressModel addressModel : addressModels) {
             for (CommunityInfoDTO communityInfoDTO : getCommunityInfos(addressModel)) {
                 // A null community id never matches, since equals(null) is false; break keeps an
                 // address from being added twice when its list repeats the community.
